Each sound effect in SoundSystem assumes a player comes back ready to use. It then sets the volume and starts it straight away. MediaPlayer.create can return null when a raw resource cannot be prepared. Callers also build the class from a fragment's context, which can be missing. Either case ends in a crash on an ordinary tap or answer.

A sound effect is never essential. If the effect cannot be played, the app should stay silent and carry on rather than crash. The next effect should still work normally, and destroy should still be safe to call.

All four effect methods, click, correctAnswer, wrongAnswer and unlockStage, end the same way. They assign the result of MediaPlayer.create to the mediaPlayer field, then call setVolume and start on it. Nothing between those lines considers a failed creation. The platform documents that create returns null when the player cannot be created or prepared, for example when the resource cannot be decoded. In that case setVolume throws a NullPointerException. Because these methods run from click handlers and answer checks, the exception reaches the UI thread and takes the app down.

The second input that can go wrong is the context. The constructor only stores it, and the fragments build the class with getContext(), which is probably null while a fragment is detached. The constructor itself does not mind, because new MediaPlayer() needs no context. The failure only appears later, when create is handed a null context and fails inside the platform code rather than returning null. So a null return check alone would not cover it. The context has to be checked before create is called.

What should happen instead? A short feedback sound is never worth a crash, so the right outcome is to skip the effect quietly. The release step at the top of each method already stops and frees the previous player and sets the field to null. I want that to keep happening even when the new sound cannot play. A tap should still end the sound that was playing before it, as the comment about rapid clicks promises. So the new checks go after the release block, one before create and one after it.

For a missing context the method returns at once and leaves mediaPlayer null. For a null from create, the field is already null because it was just assigned, so a plain return is enough. Either way the class ends in the state the release block leaves it in.

That end state is already handled everywhere else. Each effect method tests mediaPlayer!=null before releasing, so the next call skips the release and simply tries again. A transient failure therefore recovers on its own. destroy also tests for null before stopping, resetting and releasing, so tearing down after a failed effect does nothing harmful. Nothing outside the four method tails needs to change for the null field to be safe.

I considered folding the four near-identical bodies into one private helper taking a resource id and a volume. That would put the checks in one spot, but it rewrites every method. It also moves the click-specific comments away from the click method. The file's style is deliberately one self-contained block per effect, so I keep that shape. Each method gets the same two guards in the same position, and click keeps its 0.5 volume while the others keep 0.2, 0.2 and 0.3. Returning quietly is better than throwing a descriptive exception here, because no caller catches anything around these calls, and any throw would still crash.

Comments have to follow the behaviour. The click method says MediaPlayer.create returns a prepared player so start can follow directly. That is only half true, so it gains the null case. The header says each effect creates a new player, and the field comment says the constructor's player is released by the first effect or by destroy. Both should also say that an effect may be skipped and leave the field null.

Take a tap on a dynamic button while the click resource fails to prepare. Today, click releases the previous player, create returns null, and setVolume(0.5f,0.5f) throws a NullPointerException. After the change, click releases the previous player, sees null from create and returns. mediaPlayer stays null, nothing plays, and the app continues. A following correctAnswer skips the release block, creates its own player, sets 0.2 on both channels and plays as before.

Now a fragment calls wrongAnswer after it has lost its context. Today, create receives null and the call fails before any volume is set. After the change, the previous sound is still stopped and released, the context check returns, and a later destroy finds the field null and does nothing.

Normal calls are unchanged. With a valid context and a resource that prepares, every method creates, sets the same volume and starts exactly as now. A test should pin down three cases. With a null context, each of the four effects returns without throwing and leaves the field null. After such a skipped effect, a second effect with a working context plays. destroy after a skipped effect does not throw. The create failure itself is hard to force with real resources, so that path is probably best covered by reading the guard rather than by an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through a single MediaPlayer field, so starting any effect stops and
  * releases the one before it. Each of the four effect methods creates a new player for its raw
- * resource at its own volume. destroy stops and releases the current player when the owner is done
- * with it.
+ * resource at its own volume; when there is no context or the player cannot be created, the effect
+ * is skipped silently and no player is held. destroy stops and releases the current player when the
+ * owner is done with it.
  */
 package com.elredor.shepha;
 
@@ -12,7 +13,8 @@
 public class SoundSystem{
     /**
      * Holds at most one live player; the one made by the constructor is released by the first
-     * effect or by destroy.
+     * effect or by destroy. It is null after an effect that was skipped because no player could be
+     * created.
      */
     MediaPlayer mediaPlayer;
     Context context;
@@ -33,9 +35,17 @@
             mediaPlayer = null;
         }
 
-        // MediaPlayer.create returns a prepared player, so start can follow directly; 0.5 on both
+        // A detached fragment hands in no context, and create fails outright without one.
+        if(context==null){
+            return;
+        }
+        // MediaPlayer.create returns a prepared player, so start can follow directly, or null when
+        // the resource cannot be prepared, in which case the click is skipped; 0.5 on both
         // channels is louder than the other effects.
         mediaPlayer = MediaPlayer.create(context,R.raw.liquid_click);
+        if(mediaPlayer==null){
+            return;
+        }
         mediaPlayer.setVolume(0.5f,0.5f);
         mediaPlayer.start();
     }
@@ -49,7 +59,13 @@
             mediaPlayer = null;
         }
 
+        if(context==null){
+            return;
+        }
         mediaPlayer = MediaPlayer.create(context,R.raw.correct_answer);
+        if(mediaPlayer==null){
+            return;
+        }
         mediaPlayer.setVolume(0.2f,0.2f);
         mediaPlayer.start();
     }
@@ -63,7 +79,13 @@
             mediaPlayer = null;
         }
 
+        if(context==null){
+            return;
+        }
         mediaPlayer = MediaPlayer.create(context,R.raw.wrong_answer);
+        if(mediaPlayer==null){
+            return;
+        }
         mediaPlayer.setVolume(0.2f,0.2f);
         mediaPlayer.start();
     }
@@ -76,7 +98,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if(context==null){
+            return;
+        }
         mediaPlayer = MediaPlayer.create(context,R.raw.unlock_stage);
+        if(mediaPlayer==null){
+            return;
+        }
         mediaPlayer.setVolume(0.3f,0.3f);
         mediaPlayer.start();
     }
